The watermark spacing parameters carry one portrait interval per frame shape and two orientation sets of extra Xpan margins, but give no help in choosing between them. Every creator has to work out which fields fit its frame, and can only recognise the chosen shape later by comparing pixel values, which breaks down when two shapes share a spacing. Let callers ask, from the frame's width and height, which shape a frame has, which portrait interval belongs to that shape, and which four margins apply. Slightly off-ratio crops should still match sensibly. Existing fields and their values must stay as they are.

The class loads more values than any single frame uses. Its field comment says that the fields with aspect suffixes hold one portrait interval per frame shape and that the Xpan fields hold extra margins in two orientation sets. The factory resolves all of them at once, and its comment even gives the reason: picking the one that matches the frame then needs no further resource lookups. The picking itself, however, is nowhere in the class. The header comment says as much, since callers read the public fields directly.

That leaves the choice to each creator. HSNormalWatermarkCreator assigns portraitInterval from one of the four mHSWatermarkPortraitInterval fields, and later tests whether portraitInterval equals the 4to3 field. That second step is the awkward one. A pixel count is being used as the name of a shape, and pixel counts are not unique. If the 4to3 and 16to9 intervals both come out as 12 for some scale, a 16:9 frame passes the test for 4:3 and nothing in the data can tell them apart.

So I want two separate answers: what shape the frame has, and what spacing belongs to that shape. A method that goes straight from width and height to an interval would be shorter, but it would hand back only the number and leave the comparison problem in place. I therefore add a small public enum, FrameShape, with one constant per suffixed field, and getHSWatermarkPortraitInterval takes that enum. A caller can hold on to the shape and compare shapes, not pixels.

FrameShape.of divides the longer side by the shorter one, so 1080 by 1440 and 1440 by 1080 are the same shape. That suits these intervals, because there is only one per aspect ratio and no separate landscape value. Orientation matters only to the extra margins, and it is handled there.

Exact ratio tests would be fragile. A crop is a pair of integers and may be rounded to suit an encoder or a bitmap, so 1080 by 1438 should still count as 4:3 although its ratio is about 1.3315. I pick the constant whose ratio is nearest. With 1, 4/3, 16/9 and 2 as reference ratios, the switchovers fall halfway, at roughly 1.167, 1.556 and 1.889. A 3:2 frame at 1.5 lands on 4:3, being about 0.167 away from it and about 0.278 away from 16:9.

The reference for FULL needs some judgement, because full screen is not one ratio. I use 2, the short end of the tall phone screens, and anything longer is nearest to it anyway. For 1080 by 2400 the ratio is about 2.222, which is 0.222 from FULL and 0.444 from 16:9. The weak spot is a device whose full frame is nearly square: by shape alone it resolves to 1:1. The method can only judge what width and height tell it. Since the lookup accepts a shape, a caller that knows it is drawing full screen can pass FULL without going through the classification.

An empty frame deserves a thought because the division is done in float. A zero short side gives infinity, or NaN when both sides are zero. The search starts from FULL and replaces it only on a strictly smaller distance, and neither infinity nor NaN ever satisfies that, so the result is FULL and nothing is thrown. I state this in the comment so that it reads as a decision. Negative sizes are meaningless here, and I do not try to give them a meaning.

For the margins, getExtraXpanMargins returns an android.graphics.Rect with left, top, right and bottom filled from one set. The portrait set applies when the height is greater than the width, and every other frame, squares included, gets the unsuffixed set. That set is the better default for a square, since NormalWatermarkCreator already copies the unsuffixed margins into its own fields. Returning all four together also removes the chance of mixing a portrait left with a landscape right, which eight loose fields make easy.

I considered Insets for the return type, as its name fits margins better, but the platform class needs a recent API level and I have no reason to raise the requirement here. Rect is available everywhere, and its constructor order is left, top, right, bottom, which has to be respected because the factory happens to load right before top. Each call builds a new Rect, so a caller may offset its copy without disturbing the parameter object.

Take a parameter object whose unsuffixed margins are 10, 20, 30 and 40 for left, top, right and bottom, whose portrait ones are 1, 2, 3 and 4, and whose 4to3 interval is 12. Today a caller holding a 1080 by 1440 frame must decide for itself to read the portrait fields and the 4to3 field. With the new methods, FrameShape.of(1080, 1440) is RATIO_4_TO_3, the interval lookup gives 12, and getExtraXpanMargins(1080, 1440) gives a Rect of 1, 2, 3, 4. Turning the frame to 1440 by 1080 keeps the shape and the 12, but the Rect becomes 10, 20, 30, 40.

Nothing that exists changes for callers. The fields stay public and keep their names, and the factory statements that fill them are untouched; only the comments there now say which method does the picking. The header and the field comment are updated as well, because saying only that callers read the fields directly would no longer be the full story.

I leave the creators alone in this step. Before HSNormalWatermarkCreator moves over, its present rule for choosing the portrait margins has to be checked: it probably follows the frame, but if it follows the device orientation instead, the two could disagree for a wide crop taken on an upright phone. Its way of deciding between 16to9 and the full interval needs the same comparison with the halfway points.

Tests should pin the classification first: each exact ratio in both orientations, a crop a couple of pixels off 4:3, a 3:2 frame, a 20:9 frame and a zero-sized one. Then, with distinct values written straight into the public fields, they should check that each shape returns its own interval, including a case where two intervals are equal yet the shapes still differ. For the margins, a tall, a wide and a square frame are enough, with four different numbers per set so that a swapped top and right shows up. Those last tests need a real Rect, so they probably belong with the instrumented tests.

@@ -4,9 +4,13 @@
  * field in one pass through WatermarkDimenUtil, which reads resources from the context that
  * IpuDisplayManager.init sets up, so init must run first. Only the general portrait interval
  * depends on the watermark type string, and every other field depends only on the scale. Callers
- * read the public fields directly, and toString renders a subset of them for logging.
+ * read the public fields directly, or pass the frame they draw on and let this class pick the
+ * portrait interval and the extra margins that fit it. toString renders a subset of the fields
+ * for logging.
  */
 package com.oplus.ocs.ipu.watermark.parameter;
+
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -20,7 +24,8 @@
     /**
      * All fields are pixel counts and stay 0 until getWatermarkTextParameter fills them. The
      * fields with aspect suffixes hold one portrait interval per frame shape, and the Xpan fields
-     * hold extra margins in two orientation sets.
+     * hold extra margins in two orientation sets. getHSWatermarkPortraitInterval and
+     * getExtraXpanMargins choose among them for a given frame.
      */
     public int mPaddingTransverse = 0;
     public int mTextInterval = 0;
@@ -73,7 +78,8 @@
                 WatermarkDimenUtil.getDimenSizeOffsetWithScale(R.dimen.watermark_hs_text_transverse,
                         scale);
         // The eight extra margins form a landscape set and a portrait set, each covering left,
-        // right, top and bottom, and they are read whatever the type is.
+        // right, top and bottom, and they are read whatever the type is. getExtraXpanMargins
+        // picks the set that fits a frame.
         textParameter.mExtraXpanMarginLeftOplusO =
                 WatermarkDimenUtil.getDimenSizeOffsetWithScale(R.dimen.xpan_mode_watermark_extra_margin_left_oplus_o,
                         scale);
@@ -98,8 +104,8 @@
         textParameter.mExtraXpanMarginBottomPortraitOplusO =
                 WatermarkDimenUtil.getDimenSizeOffsetWithScale(R.dimen.xpan_mode_watermark_extra_margin_bottom_portrait_oplus_o,
                         scale);
-        // One portrait interval per aspect ratio is resolved up front, so picking the one that
-        // matches the frame needs no further resource lookups.
+        // One portrait interval per aspect ratio is resolved up front, so
+        // getHSWatermarkPortraitInterval needs no further resource lookups to pick one.
         textParameter.mHSWatermarkPortraitInterval1to1 =
                 WatermarkDimenUtil.getDimenSizeOffsetWithScale(R.dimen.watermark_portrait_interval_hs_1to1,
                         scale);
@@ -119,6 +125,39 @@
                         scale);
 
         return textParameter;
+    }
+
+    /**
+     * Returns the portrait interval that belongs to the given frame shape. Two shapes may share
+     * the same pixel value, so compare shapes rather than intervals to tell frames apart.
+     */
+    public int getHSWatermarkPortraitInterval(@NonNull FrameShape frameShape) {
+        switch (frameShape) {
+            case RATIO_1_TO_1:
+                return mHSWatermarkPortraitInterval1to1;
+            case RATIO_4_TO_3:
+                return mHSWatermarkPortraitInterval4to3;
+            case RATIO_16_TO_9:
+                return mHSWatermarkPortraitInterval16to9;
+            case FULL:
+            default:
+                return mHSWatermarkPortraitIntervalFull;
+        }
+    }
+
+    /**
+     * Returns the four extra margins for a frame of the given size. A frame that is taller than
+     * wide gets the portrait set, and any other frame, a square one included, gets the landscape
+     * set. The Rect is a fresh copy, so changing it does not affect this object.
+     */
+    @NonNull
+    public Rect getExtraXpanMargins(int frameWidth, int frameHeight) {
+        if (frameHeight > frameWidth) {
+            return new Rect(mExtraXpanMarginLeftPortraitOplusO, mExtraXpanMarginTopPortraitOplusO,
+                    mExtraXpanMarginRightPortraitOplusO, mExtraXpanMarginBottomPortraitOplusO);
+        }
+        return new Rect(mExtraXpanMarginLeftOplusO, mExtraXpanMarginTopOplusO,
+                mExtraXpanMarginRightOplusO, mExtraXpanMarginBottomOplusO);
     }
 
     /**
@@ -141,4 +180,40 @@
                 .append(", mWatermarkPortraitInterval: ")
                 .append(mWatermarkPortraitInterval).toString();
     }
+
+    /**
+     * The frame shapes that have a portrait interval of their own. Each holds its long side
+     * divided by its short side, and FULL stands for every frame clearly longer than 16:9.
+     */
+    public enum FrameShape {
+        RATIO_1_TO_1(1f),
+        RATIO_4_TO_3(4f / 3f),
+        RATIO_16_TO_9(16f / 9f),
+        FULL(2f);
+
+        private final float mAspectRatio;
+
+        FrameShape(float aspectRatio) {
+            mAspectRatio = aspectRatio;
+        }
+
+        /**
+         * Finds the shape with the nearest aspect ratio, whichever way the frame is turned, so a
+         * crop that is a few pixels off still matches. A frame with a zero side gives FULL.
+         */
+        @NonNull
+        public static FrameShape of(int frameWidth, int frameHeight) {
+            float longSide = Math.max(frameWidth, frameHeight);
+            float shortSide = Math.min(frameWidth, frameHeight);
+            float aspectRatio = longSide / shortSide;
+            FrameShape nearest = FULL;
+            for (FrameShape shape : values()) {
+                if (Math.abs(aspectRatio - shape.mAspectRatio)
+                        < Math.abs(aspectRatio - nearest.mAspectRatio)) {
+                    nearest = shape;
+                }
+            }
+            return nearest;
+        }
+    }
 }
